The size list tests leave two everyday paths unchecked. The search box is only tested with a word that matches nothing. Nobody checks that a narrowed list still hands the right size to the camera, or that clearing the box brings every size back. In photo mode only two pick answers are tested: a refused file and a good picture. Backing out of the album is never tried. That should be quiet, with no error toast and no new screen, and a later pick should still work. Both paths should be covered.

The test class opens the size list in its two modes. In "edit" mode it taps each of the two rows, 一寸 and 二寸. It checks that the bean handed to CameraVideoActivity has the row's title and its id, 1 or 2. At the end it types 护照 into search_tag_input_edit and polls until adapter.getItemCount() reaches 0. In "photo" mode it taps row 1 and answers the album pick with a text file, expecting the refusal toast. Then it taps again and lets PhotoSeed.pickTurnedPicture supply a real picture, checking that the editor gets 二寸.

The filter check only proves that a filter can empty the list. It says nothing about the case people actually use. When typing narrows the list to one size, that size moves to position 0. A filtered adapter can easily keep resolving clicks against the full list. Tapping the lone 二寸 row would then pass on 一寸 with id 1, and the current test would never notice, because it only taps rows of the unfiltered list. The reverse case is also open: emptying the search box should restore both sizes. The only filter used today never comes back from zero.

The album side has a similar gap. The pick result is answered with RESULT_OK twice, once with a non-picture and once with a good picture. Cancelling the album is the most common answer a real user gives. Then the result code is RESULT_CANCELED and the data intent is null. Today nothing checks that this is treated as "nothing chosen" rather than as a failed read. Treated as a failure, it would show "图片读取失败，请重新选择". Nothing checks that it does not crash on the null data or start the editor with nothing. Nothing checks that the screen stays usable for a second pick either.

I want one helper for filtering, since three places now need it. It types the text and then waits until both the adapter's item count and the recycler's drawn child count equal the expected number of rows. Waiting on the drawn rows matters for the new case. I call getChildAt(0) on the narrowed list and read R.id.oh from it. A relayout that has not happened yet would leave the old first row, 一寸, in that spot. The existing 护照 check moves onto the helper. It keeps its meaning and gains a drawn-row condition: zero rows drawn as well as zero items. The comment about filtering being applied later moves into the helper, where the polling now lives.

For the narrowing case, with the present lines, typing 二寸 is never tried, so a wrong mapping passes silently. With the new case, filtering on 二寸 must leave exactly one row, because 一寸 does not contain 二寸. That row's text must read 二寸, and tapping it must give CameraVideoActivity a bean titled 二寸 with id 2. Then filtering on the empty string must give two rows again, with 一寸 back at position 0, which shows server order is restored. The id check carries the weight here. A title mix-up could hide behind a shared text, but the ids 1 and 2 are tied to the rows by the login data the header comment relies on.

For the cancel case, I open in "photo" mode and tap row 0, 一寸. I answer the started pick with RESULT_CANCELED and a null intent through shadowOf(a).receiveResult, in the same way the existing test answers it. Then no toast may appear and no activity may be started. After a second tap, pickTurnedPicture must still reach the editor, which must get 一寸. Using row 0 here instead of row 1 also shows that the size carried through the album trip follows the tapped row, not a fixed position.

For the toast check I considered asserting that getTextOfLatestToast is null. That would fail if opening the screen or logging in ever showed a toast of its own, which has nothing to do with the pick. So I record ShadowToast.shownToastCount() just before answering the pick and assert it is unchanged afterwards. That pins exactly the behaviour in question. The getNextStartedActivity check mirrors the one after the refused file: the queue was emptied when the pick was answered, so anything found there was started by the cancel.

I also thought about a separate test that only calls setText("") on a fresh list. That would prove little, since the list already shows everything. Restoring after a real narrowing is the meaningful check, so it goes at the end of the narrowing test.

The header comment describes what the class covers, so it has to mention narrowing and the cancelled pick. Otherwise it would be incomplete about the two modes. No existing assertion is dropped or weakened. The 护照 check becomes stricter through the helper, and the two existing tests otherwise keep their flow. The helper is static and takes the activity, the text and the row count. It throws Exception like open, because await is used the same way there.

One thing probably still has to be checked when the tests run: whether the activity's result handling really treats a null data intent as harmless under RESULT_CANCELED. If it does not, the new test fails with a crash, which is exactly the problem it is meant to expose.

@@ -3,7 +3,8 @@
  * size, and "photo" asks the album for a picture. open() waits until the server's list is drawn;
  * both tests rely on the login data giving 一寸 and 二寸 as sizes 1 and 2. The album test first
  * answers the pick with a text file, which must be refused, then answers a second pick with a
- * turned picture through PhotoSeed.
+ * turned picture through PhotoSeed. A cancelled pick must pass quietly and leave the screen ready
+ * for another one, and a search that narrows the list must still hand on the size of the row left.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -51,6 +52,14 @@
         return a;
     }
 
+    /** Types text into the search box and waits until exactly rows sizes are listed and drawn. */
+    private static void filter(SizeSelectionActivity a, String text, int rows) throws Exception {
+        a.search_tag_input_edit.setText(text);
+        // Filtering is applied later, not in setText, so both the adapter and the drawn rows are
+        // polled until they show the expected number of sizes.
+        await(() -> a.adapter.getItemCount() == rows && a.size_recycler.getChildCount() == rows);
+    }
+
     @Test
     public void twoSizesOpenTheCameraWithThemAndAFilterMatchingNoneEmptiesTheList() throws Exception {
         SizeSelectionActivity a = open("edit");
@@ -65,9 +74,24 @@
             // copy of another one.
             assertEquals(i + 1, size.getId());
         }
-        a.search_tag_input_edit.setText("护照");
-        // Filtering is applied later, not in setText, so the test polls until no size matches 护照.
-        await(() -> a.adapter.getItemCount() == 0);
+        // No size matches 护照, so the list empties.
+        filter(a, "护照", 0);
+    }
+
+    @Test
+    public void aFilterMatchingOneSizeLeavesItsRowWhichOpensTheCameraWithItAndClearingRestoresBoth() throws Exception {
+        SizeSelectionActivity a = open("edit");
+        filter(a, "二寸", 1);
+        // The only row left sits at position 0 but must still carry 二寸, id 2, not the first
+        // size of the full list.
+        assertEquals("二寸", ((TextView) a.size_recycler.getChildAt(0).findViewById(R.id.oh)).getText().toString());
+        PhotoSeed.click(a.size_recycler.getChildAt(0));
+        ChooseSizeBean size = (ChooseSizeBean) PhotoSeed.next(a, CameraVideoActivity.class).getSerializableExtra("SAVE_SIZE_BEAN");
+        assertEquals("二寸", size.getTitle());
+        assertEquals(2, size.getId());
+        // An empty search box brings back the whole list in server order.
+        filter(a, "", 2);
+        assertEquals("一寸", ((TextView) a.size_recycler.getChildAt(0).findViewById(R.id.oh)).getText().toString());
     }
 
     @Test
@@ -89,4 +113,22 @@
         // The editor gets the size chosen before the pick, carried through the album round trip.
         assertEquals("二寸", ((ChooseSizeBean) edit.getSerializableExtra("SAVE_SIZE_BEAN")).getTitle());
     }
+
+    @Test
+    public void aCancelledAlbumPickIsIgnoredQuietlyAndALaterPickStillReachesTheEditor() throws Exception {
+        SizeSelectionActivity a = open("photo");
+        // Row 0 is 一寸.
+        PhotoSeed.click(a.size_recycler.getChildAt(0));
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the album answers the pick with RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Leaving the album is no failed read, so neither the refusal toast nor another screen
+        // follows.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The screen stays ready: a new tap and a real picture still reach the editor.
+        PhotoSeed.click(a.size_recycler.getChildAt(0));
+        Intent edit = PhotoSeed.pickTurnedPicture(a);
+        assertEquals("一寸", ((ChooseSizeBean) edit.getSerializableExtra("SAVE_SIZE_BEAN")).getTitle());
+    }
 }
